The check-in badge rows and rings, the report title, duration and summary items, and the hour and minute tile labels all throw UnsupportedOperationException, although they are handed everything they need to show. Any screen that reaches one fails.

They should draw simple text instead:
- tiles in two digits
- badge rows as label and count out of total, or the bare count when there is no total
- rings as circles filled in quarter steps
- durations as h:mm:ss, never negative
- summary items as label and value

Colours, sizes and modifiers can wait. Contact rows must look and behave as they do now.

Several composables here do nothing but throw. BadgeRings, BadgeRow, ReportTitle, DurationDisplay and SummaryItem each consist of one throw of ContentLambda4Types.missing with their name and kind, and NumberLabelLambda.invoke does the same. Whoever composes one of them gets an UnsupportedOperationException in the middle of building the screen, so the content around it is lost as well.

What stands out is that these six have all their data in their parameters. BadgeRow gets a label, a count and a total; ReportTitle gets its title; DurationDisplay gets a Duration; SummaryItem gets a label and a value; NumberLabelLambda holds its number. ContentLambda4 already passes a translated label and the day's real count to BadgeRow, and the counts of all three badges to BadgeRings. Nothing has to be looked up or guessed to put that on screen.

The neighbours are different, and I leave them throwing. SessionList gets a raw List whose element type its signature does not tell, so I would be inventing what a session looks like. A card for a whole report would need captions for its figures, and I know of no string keys for them; hard-coded English would sit badly beside labels that come from Strings.get. An honest failure is better there than unlabelled numbers.

ContactRow shows how drawing is done here. It emits a "Row" node through UiEmit.node, sets the node's onClick in the configuring lambda, and calls TextComposables.Text twice with every argument but the text left at its default through the 0x3FFE mask. I want to reuse exactly that call form, because I know it is accepted, and not try other node names or argument combinations.

So I lift the two calls into small helpers on ContentLambda4Types, next to missing, which many of the classes here already reach for. plainText makes the Text call with the same defaults, and textRow makes the row around any number of texts. The alternative is to repeat the long argument list in each composable, but that list is easy to get wrong by one position, and six more copies of it would be a poor trade.

ContactRow then goes through textRow with its label and value. The node name, the click assignment, the order of the two texts and the mask are the same as before, so a contact still shows its label first and still runs its action when tapped. Its signature does not change either, so the way it is called for the contact values stays valid.

The rows that are not tappable pass null as their click. I keep the same assignment in the configuring lambda and let it assign null, since that compiles against whatever type the lambda has today. A fresh node probably has no click anyway, so this should amount to leaving it alone; it is worth checking that the node treats a null onClick as not clickable.

For a badge row the value is the count over the total. With a count of 2 and a total of 5, BadgeRow throws today; afterwards it shows the label followed by "2/5". If the total is 0, a text like "0/0" reads like a fault, so countText falls back to the bare count and shows "0". A count above its total, say 6 of 5, is shown as "6/5", because that is what the data says and cutting it down would hide it.

The rings need some care, since repeating the same fractions above the rows would add nothing. Real arcs would need a drawing call that I have no example of here. Unicode has circles filled by quarters, so ringText picks one of five: empty, quarter, half, three quarters, full. That keeps the shape of the idea, one circle per badge, inside plain text.

The rounding has one rule that matters: empty must mean nothing done and full must mean everything done. Plain integer division gives 0 quarters for 1 of 5, which would look like no progress at all, so any started badge gets at least a quarter. At the other end 4 of 5 gives 16 / 5, which is 3, and a count below its total can never reach 4. Counts at or above the total are full, and a total of 0 gives an empty circle. I multiply as long so a large count cannot overflow.

For durations I choose h:mm:ss because it needs no translated unit names. A Duration of 3909 seconds makes DurationDisplay throw now and reads "1:05:09" afterwards; 45 seconds reads "0:00:45". Hours are not wrapped into days, so 30 hours is "30:00:00". Fractions of a second are dropped. A negative duration, which a changed device clock could probably produce, would format into a string with several minus signs, so it reads as "0:00:00". I compute the parts from getSeconds and not from the newer part accessors, which ask for a later Java level.

The time tiles show their value in two digits, so 7 becomes "07" and 45 stays "45". Hours and minutes sit on the same kind of tile, and padding keeps them reading like a clock. I format this and the durations with Locale.ROOT so that the digits and separators do not shift with the device language, which also makes the strings predictable in a test.

The colour, the ring size and the modifiers are accepted but not applied. The existing Text call only shows me these as defaulted positions, and guessing which position and mask bit belongs to the colour could quietly style something else. All signatures stay as they are, so styling can be added later without touching a caller. The comments on these methods and on the class say plainly what is ignored, and the class comment no longer claims that all of these bodies throw.

Tests should pin the text helpers first, as they need no composer: countText for 2 of 5 and for a total of 0; ringText for 0, 1, 4 and 5 of 5 and for a total of 0; durationText for 3909 seconds, 30 hours and a negative value; tileText for 7 and 45. A composition test could then check that ContactRow still yields its two texts in order with its click, and that BadgeRow yields a row without one. Any test that expects one of these six to throw has to change with them.

@@ -1,17 +1,69 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The names ContentLambda4 uses that are in no other file. Only its kind 8 (the session status badge of
  * ComposeBlockLambda) has a caller in the first commit. The other kinds' types carry just the members ContentLambda4
- * reads; the bodies of the composables and lambdas they hand on are in no file and no caller settles them, so those
- * throw, naming the kind.
+ * reads. The composables and lambdas that only show a title, a label, a number or a time draw it as plain text, without
+ * the colour, size or modifier they are given. The bodies of the rest are in no file and no caller settles them, so
+ * those throw, naming the kind.
  */
 public final class ContentLambda4Types {
+    /** Circles from empty to full, one per quarter. */
+    private static final String RING_STEPS = "\u25CB\u25D4\u25D1\u25D5\u25CF";
+
     private ContentLambda4Types() {
+    }
+
+    /** Draws [text] with everything else left at its default. */
+    static void plainText(String text, Object composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFE);
+    }
+
+    /** Draws [texts] side by side in a row that runs [onClick] when tapped; null for a row that is only shown. */
+    static void textRow(ActionThunk onClick, Composer composer, String... texts) {
+        UiEmit.node(composer, null, "Row", node -> node.onClick = onClick, null, (Function2) (c, ch) -> {
+            for (String text : texts) {
+                plainText(text, c);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** An hour or a minute in two digits, as on a clock. */
+    static String tileText(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
+    /** A count out of its total, as in 2/5; the bare count when there is no total. */
+    static String countText(int count, int total) {
+        return total > 0 ? count + "/" + total : String.valueOf(count);
+    }
+
+    /**
+     * A circle filled to the quarter that [count] has reached of [total]. Only a count of nothing (or no total) is empty
+     * and only a reached total is full: a badge that is just started already shows a quarter.
+     */
+    static String ringText(int count, int total) {
+        int quarters;
+        if (count <= 0 || total <= 0) {
+            quarters = 0;
+        } else if (count >= total) {
+            quarters = 4;
+        } else {
+            quarters = Math.max(1, (int) (4L * count / total));
+        }
+        return RING_STEPS.substring(quarters, quarters + 1);
+    }
+
+    /** A length of time as h:mm:ss. Hours do not wrap into days, and a negative length reads as zero. */
+    static String durationText(java.time.Duration duration) {
+        long seconds = Math.max(0L, duration.getSeconds());
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     static UnsupportedOperationException missing(String what, int kind) {
@@ -122,7 +174,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        throw ContentLambda4Types.missing("NumberLabelLambda " + kind, 2);
+        ContentLambda4Types.plainText(ContentLambda4Types.tileText(value), composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
 
@@ -335,20 +388,24 @@
 
     /** One contact: its label and value in a row that copies it when tapped. */
     static void ContactRow(String label, String value, ActionThunk onClick, Composer composer, int changed) {
-        UiEmit.node(composer, null, "Row", node -> node.onClick = onClick, null, (Function2) (c, ch) -> {
-            TextComposables.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
-            TextComposables.Text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFE);
-            return kotlin.Unit.INSTANCE;
-        });
-    }
-
+        ContentLambda4Types.textRow(onClick, composer, label, value);
+    }
+
+    /**
+     * The day's three badges as circles in a row: control, encourage, growth, each filled by how much of its total is
+     * reached. They are text, so [size] is not applied.
+     */
     static void BadgeRings(int control, int encourage, int growth, int controlTotal, int encourageTotal, int growthTotal, float size,
             Composer composer, int changed) {
-        throw ContentLambda4Types.missing("BadgeRings", 18);
-    }
-
+        ContentLambda4Types.textRow(null, composer,
+                ContentLambda4Types.ringText(control, controlTotal),
+                ContentLambda4Types.ringText(encourage, encourageTotal),
+                ContentLambda4Types.ringText(growth, growthTotal));
+    }
+
+    /** One badge: its label and its count out of the total in a row. [color] is not applied. */
     static void BadgeRow(String label, int count, int total, long color, Composer composer, int changed) {
-        throw ContentLambda4Types.missing("BadgeRow", 18);
+        ContentLambda4Types.textRow(null, composer, label, ContentLambda4Types.countText(count, total));
     }
 }
 
@@ -431,15 +488,18 @@
         throw ContentLambda4Types.missing("SessionList", 25);
     }
 
+    /** The report's title. [modifier] is not applied. */
     static void ReportTitle(String title, Modifier6 modifier, Composer composer, int changed) {
-        throw ContentLambda4Types.missing("ReportTitle", 27);
-    }
-
+        ContentLambda4Types.plainText(title, composer);
+    }
+
+    /** A length of time as h:mm:ss. [modifier] is not applied. */
     static void DurationDisplay(java.time.Duration duration, Modifier6 modifier, Composer composer, int changed) {
-        throw ContentLambda4Types.missing("DurationDisplay", 28);
-    }
-
+        ContentLambda4Types.plainText(ContentLambda4Types.durationText(duration), composer);
+    }
+
+    /** One figure of the report: its label and value in a row. [color] and [modifier] are not applied. */
     static void SummaryItem(int defaults, long color, Composer composer, Object modifier, String label, String value) {
-        throw ContentLambda4Types.missing("SummaryItem", 29);
-    }
-}
+        ContentLambda4Types.textRow(null, composer, label, value);
+    }
+}
